The stock reconciliation lists every product type and location in the end freeze, including those where opening stock plus movements agrees exactly with closing stock. Finding the few lines that need investigating means reading past all the balanced ones. Callers should be able to ask for only the lines that do not reconcile, including stock with no opening figure. Without that request, the report must stay as it is.

The final query is driven by the end-freeze rows, and its own comment says a row is listed even when the difference is zero. The only narrowing just before the order by is the optional product filter. The difference itself is worked out in SQL as a.qty plus the six movement sums minus z.qty, so the query already knows which rows balance; nothing lets a caller act on it. I want an optional property beside PROPERTY_LOCATION, carrying a Boolean through the same setObject route that the panel uses for the depot and the product.

I put the condition in the SQL rather than skipping rows as they reach the table model. The product restriction is already appended there, and balanced rows then never leave the database. The arithmetic stands twice in the select list, once for the quantity and once multiplied by z.unit_cost. A third copy in the filter could drift away from what the report displays, so I hold the expression in one local string and build all three from it. The text of the two existing columns comes out unchanged.

Nulls are the part that needs care. The comment notes that unmatched start or tt_stk_rec rows leave null sums, and a plain "<> 0" would silently drop them all. A row with no start-freeze match has no opening quantity to reconcile from, so I always keep it. A row with no movement match is different: keeping every one would fill the list with stock that never moved. There I compare a.qty with z.qty directly, so unmoved stock is listed only if its quantity changed. Its difference columns still come out blank, as they do now, because I am choosing rows and not altering figures.

Take opening 10, gi 5, inv -3, the other sums 0 and closing 12. The difference is 0; today the row is listed, and with the option on it goes. With closing 11 the difference is 1, worth 2.50 at an end cost of 2.50, and the row is listed either way. For stock with no movement row, opening 8 and closing 8 is hidden under the option, while opening 8 and closing 7 stays, although its difference is null in both cases.

The or conditions need their own parentheses, otherwise they would escape the freeze and product restrictions joined by "and". Leaving the property unset, or passing Boolean.FALSE, appends nothing, so the panel, which does not set it, gets the same rows in the same order; offering the choice on screen is a separate step. The comment about zero differences has to mention the exception. A test should pin down the four quantity cases above, a row missing from the start freeze, the option combined with a product, and the unset and FALSE cases.

@@ -46,6 +46,11 @@
 	 * Optional Depot whose getCod() value fills the location clauses.
 	 */
 	public static final String PROPERTY_LOCATION = "location";
+	/**
+	 * Optional Boolean; when TRUE, rows whose opening stock plus movements agrees with the closing
+	 * stock are left out. Rows with no opening stock to compare are always kept.
+	 */
+	public static final String PROPERTY_DIFFERENCES_ONLY = "differences_only";
 
 	/**
 	 * Empty until a location is set, then an "and ... = code" filter: 1 on depot_before, 2 on
@@ -331,8 +336,13 @@
 			// it's ok
 		}
 		
+		// Shared by the two difference columns and the differences-only filter, so that the rows
+		// kept always agree with the figures shown.
+		String differenceExpr = "(a.qty + stm.gi + stm.inv + stm.cr + stm.adj + stm.tx + stm.oth - z.qty)";
+
 		// Driven by the end-freeze rows z, so every end-freeze product type and location passing
-		// the filters is listed, even when the difference is zero. Opening value uses the start
+		// the filters is listed, even when the difference is zero, unless
+		// PROPERTY_DIFFERENCES_ONLY asks for those to be left out. Opening value uses the start
 		// cost a.unit_cost and every other value uses the end cost z.unit_cost. With 10 opening at
 		// 2.00 and an end cost of 2.50, Opening Value is 20 and the revalue column is 25.
 		// Difference 10 + 5 - 3 - 11 = 1 is valued at 2.50. Unmatched start or tt_stk_rec rows
@@ -347,8 +357,8 @@
 		" stm.tx, ( stm.tx * z.unit_cost ), " +  
 		" stm.oth,( stm.oth * z.unit_cost ), " +  
 		" z.qty , ( z.qty * z.unit_cost ), " +  
-		" (a.qty + stm.gi + stm.inv + stm.cr + stm.adj + stm.tx + stm.oth - z.qty) as difference," +  
-		"((a.qty + stm.gi + stm.inv + stm.cr + stm.adj + stm.tx + stm.oth - z.qty) * z.unit_cost ) as differencevalue " + 
+		" " + differenceExpr + " as difference," +  
+		"(" + differenceExpr + " * z.unit_cost ) as differencevalue " + 
 		" from stk_freeze_dtl as z " + 
 		" left outer join stk_freeze_dtl as a on " +  
 		" (z.product_type_id = a.product_type_id and z.location = a.location and a.stk_freeze_hdr_id = " + startSnapshot.getNsuk() + " ) " + 
@@ -367,6 +377,16 @@
 			sql += " and b.nsuk = " + pt.getNsuk() ;
 		}
 		
+		// The difference is null when the start freeze or tt_stk_rec has no matching row, and
+		// "<> 0" alone would drop those rows. No opening stock means the row cannot be reconciled,
+		// so it stays. No movements means opening and closing must simply be equal.
+		if (isValueSet(PROPERTY_DIFFERENCES_ONLY) && Boolean.TRUE.equals(getObject(PROPERTY_DIFFERENCES_ONLY)))
+		{
+			sql += " and ( a.qty is null " +
+				" or ( stm.product_type is null and a.qty <> z.qty ) " +
+				" or " + differenceExpr + " <> 0 ) ";
+		}
+		
 		sql += " order by 1 ";
 
 		System.out.println(sql);
